Session stores a signal histogram per technology and SIM slot, but it only offers setters that replace a bucket count outright. Any code that records a reading has to work out for itself which of the ten buckets a level falls into, using edges that differ between GSM, UMTS and CDMA on one side and LTE and NR on the other. That invites off-by-one mistakes at the bucket edges. Session should be able to take a slot and a measured level and count it into the correct bucket itself, following the documented bucket rule for each technology.

Today every histogram member in Session is a plain getter or setter. The header comment says so outright: histogram counts are stored here, not derived, so whatever fills them must apply the bucket rule itself. To record one GSM reading of -93 on SIM1, a caller has to know that -93 belongs in bucket 90 because -95 < -93 <= -90. It then calls setGsm1Rssi90(getGsm1Rssi90() + 1). Five technologies times two slots times ten buckets means a hundred fields to pick between by hand, and any code that fills them has to repeat that choice.

The rule itself is simple and uniform. Bucket N holds levels with -(N+5) < level <= -N. The lowest bucket absorbs everything at or below it, and bucket 0 takes everything above the top edge. Only the edges differ. GSM, UMTS and CDMA run from 70 to 110, while LTE and NR run from 80 to 120. Because the rule already lives in this class's documentation, the class is the natural place to apply it, and one implementation keeps the edge cases consistent.

I want one counting method per technology: addGsmRssi, addUmtsRssi, addLteRsrp, addNrRsrp and addCdmaRssi. Each takes a slot and a level and adds one to the matching bucket. The slot handling copies the getters exactly: slot == 2 means SIM2 and any other number means SIM1. So a caller can pass the same slot number to the counting method and to getGsmRssi90(slot) and read back what it wrote. The slot mask is not consulted, which matches the getters and the header's statement about them.

The bucket choice goes into one private static helper, bucketOf(level, top, bottom). If the level is above -top it returns 0. Otherwise it walks the edges from top in steps of 5, stopping before bottom, and returns the first edge N with level > -(N + 5). If none matches, it returns bottom. This mirrors the documented rule term for term. The strict comparison against the lower edge and the implicit inclusive upper edge (the previous check already failed) give exactly -(N+5) < level <= -N. Walking the edges costs at most nine comparisons against the level per reading, which is negligible.

I considered a table of edges per technology, or arithmetic such as (-level / 5) * 5. The arithmetic version is fragile at the edges: integer division truncates toward zero, so -70 / 5 gives -14. That yields bucket 70, which happens to be right, but it needs separate clamping for the top and bottom buckets and reads far less like the documented rule. The two-threshold helper states the rule once and covers both edge families with one parameter pair each. A full rewrite into arrays indexed by bucket would break the field names that Gson exports and imports by name, and the stored format must not change. So the counting methods switch on the returned edge and increment the named fields directly.

Each method switches on the helper's result with one case per bucket. Each case increments either the SIM2 or the SIM1 field. The lowest bucket is the default branch, since the helper only ever returns it as the fallback. I keep each case on one line to hold the methods compact: the switch has ten arms in five copies, and expanded braces would quintuple the size with no gain in clarity.

Worked examples under the new lines. addGsmRssi(1, -93): -93 > -70 is false. At edge 70, -93 > -75 is false. At 75, -93 > -80 is false, and at 80, -93 > -85 is false. At 85, -93 > -90 is false. At 90, -93 > -95 is true, so the result is 90 and mGsm1Rssi90 goes from 0 to 1. addLteRsrp(2, -75): -75 > -80 is true, so the result is 0 and mLte2Rsrp0 grows by one. The same level given to addGsmRssi would land in bucket 75. That is the 10 dB shift the LTE field comment already describes. addLteRsrp(1, -124): the loop reaches edge 115, where -124 > -120 is false, so it falls through to 120. Today none of this exists, and the caller has to reproduce these comparisons itself.

The exact edges must behave as documented. For GSM, -70 gives 70, not 0, and -110 gives 110, because at edge 105 the test -110 > -110 fails. For NR, -80 gives 80 and -79 gives 0. -85 gives 85, because at edge 80 the test -85 > -85 fails. These match the examples already written on the NR and UMTS getters, so those comments stay true.

What the methods do not do matters as much. They do not touch the report counts such as mGsmRepNum1. Those remain separate totals written from outside, as their field comment says. A caller that counts one report and one histogram level still updates both. The methods also do not filter impossible readings. A sentinel such as Integer.MAX_VALUE, which the platform probably uses for an unavailable level, is above every top edge and would land in bucket 0. Rejecting such values stays the caller's decision, just as the setters accept any int. Overflow also behaves as the setters' comment says: past 2147483647 the increment wraps.

Several comments need mending because they would become false. The header claims every member is a getter or setter and that nothing computes values. It also says whatever fills the histograms must apply the bucket rule itself. I rewrite it to name the counting methods, to say they leave the slot mask and report counts alone, and to note that the read-add-write is not atomic, so the existing warning about outside locking covers them. The SIM2 GSM field comment lists what adding a bucket takes; it now also needs a case in the counting method. The getCdmaRssi110 comment says the count stays 0 until a setter writes it, which is no longer the only route, so it gains addCdmaRssi.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The code that copies counts into content values through getCdma1Rssi110, getCdma2Rssi70 and the rest reads the same fields as before, and the null check on getAndroidVer is untouched. A Session that is never given a level through the new methods serialises exactly as it does today, and no field is added or renamed.

Placement follows the file's grouping. The GSM counting method and the shared helper sit after the last GSM setter. Each other technology's method follows that technology's last setter, so a reader finds the method next to the fields it writes. For CDMA that is the end of the class, next to the getCdmaRssi110 comment I am already amending.

A test should pin down both edges of every bucket for one RSSI technology and one RSRP technology. For GSM those are -69 to 0, -70 to 70, -74 to 70, -75 to 75, -110 to 110 and -140 to 110. For LTE they are -79 to 0, -80 to 80, -119 to 115, -120 to 120. It should check that slot 2 writes the SIM2 field while slots 1, 0 and 3 write the SIM1 field. It should confirm that the report counts stay at 0 after counting levels, and that the ten slot-form getters for one slot sum to the number of levels counted there.

Finally, UMTS and CDMA share GSM's edges and NR shares LTE's, so their methods pass the same threshold pairs. A test for one member of each pair plus a spot check of field routing for the others is enough. The routing is where a copy-paste slip between, say, mUmts1Rssi95 and mUmts1Rssi90 would hide, so each of the ten arms deserves at least one level in a table-driven test.

@@ -1,12 +1,14 @@
 /*
  * Holds one recording session as plain mutable state: identity and name, times, a latitude and
  * longitude bounding box, per-slot device and SIM strings, per-slot report counts for each
- * technology, and per-slot signal histograms. Every member is a getter or setter over a private
- * field, and none of them computes, validates or cross-checks values; only setSessionName alters
- * its input. The slot-form getters switch between a SIM1 field and its SIM2 twin and never consult
- * the slot mask. Histogram counts are stored here, not derived, so whatever fills them must apply
- * the bucket rule itself. Nothing is synchronized, so a Session shared between threads needs
- * outside locking.
+ * technology, and per-slot signal histograms. Apart from one counting method per histogram
+ * technology (addGsmRssi, addUmtsRssi, addLteRsrp, addNrRsrp, addCdmaRssi), every member is a
+ * getter or setter over a private field, and none of them validates or cross-checks values; only
+ * setSessionName alters its input. The slot-form getters and the counting methods switch between a
+ * SIM1 field and its SIM2 twin and never consult the slot mask. A counting method places a level by
+ * the bucket rule and adds one to that bucket; it does not touch the report counts and does not
+ * filter out impossible levels. Nothing is synchronized, so a Session shared between threads needs
+ * outside locking, and the counting methods read, add and write back without any atomicity.
  */
 package ru.draritix.netmonitorpro.model;
 
@@ -126,7 +128,8 @@
     private int mGsm1Rssi110;
     /**
      * The SIM2 buckets mirror the SIM1 set field for field. Adding a bucket means adding a field,
-     * a getter and a setter for each slot, plus one slot-form getter.
+     * a getter and a setter for each slot, plus one slot-form getter and one case in the
+     * technology's counting method, whose edges come from the two thresholds it passes to bucketOf.
      */
     private int mGsm2Rssi0;
     private int mGsm2Rssi70;
@@ -840,6 +843,44 @@
     }
 
     /**
+     * Counts one GSM level for the chosen slot: the bucket rule picks the bucket and its count
+     * grows by one, so a level of -93 on slot 1 adds one to getGsm1Rssi90(). Slot 2 selects SIM2
+     * and any other number SIM1, as in the getters. The GSM report count is left as it is.
+     */
+    public void addGsmRssi(int slot, int level) {
+        boolean sim2 = slot == 2;
+        switch (bucketOf(level, 70, 110)) {
+            case 0: if (sim2) mGsm2Rssi0++; else mGsm1Rssi0++; break;
+            case 70: if (sim2) mGsm2Rssi70++; else mGsm1Rssi70++; break;
+            case 75: if (sim2) mGsm2Rssi75++; else mGsm1Rssi75++; break;
+            case 80: if (sim2) mGsm2Rssi80++; else mGsm1Rssi80++; break;
+            case 85: if (sim2) mGsm2Rssi85++; else mGsm1Rssi85++; break;
+            case 90: if (sim2) mGsm2Rssi90++; else mGsm1Rssi90++; break;
+            case 95: if (sim2) mGsm2Rssi95++; else mGsm1Rssi95++; break;
+            case 100: if (sim2) mGsm2Rssi100++; else mGsm1Rssi100++; break;
+            case 105: if (sim2) mGsm2Rssi105++; else mGsm1Rssi105++; break;
+            default: if (sim2) mGsm2Rssi110++; else mGsm1Rssi110++; break;
+        }
+    }
+
+    /**
+     * Applies the bucket rule: returns 0 for a level above -top, the edge N with
+     * -(N+5) &lt; level &lt;= -N for the ranges between top and bottom in steps of 5, and bottom
+     * for every level at or below -bottom.
+     */
+    private static int bucketOf(int level, int top, int bottom) {
+        if (level > -top) {
+            return 0;
+        }
+        for (int edge = top; edge < bottom; edge += 5) {
+            if (level > -(edge + 5)) {
+                return edge;
+            }
+        }
+        return bottom;
+    }
+
+    /**
      * UMTS bucket 0 holds levels above -70, as for GSM. The two sets are separate fields, so a
      * level counted for one technology never shows up in the other's buckets.
      */
@@ -1051,6 +1092,26 @@
     }
 
     /**
+     * Counts one UMTS level for the chosen slot under the GSM thresholds, so -88 adds one to
+     * bucket 85. The UMTS report count is left as it is.
+     */
+    public void addUmtsRssi(int slot, int level) {
+        boolean sim2 = slot == 2;
+        switch (bucketOf(level, 70, 110)) {
+            case 0: if (sim2) mUmts2Rssi0++; else mUmts1Rssi0++; break;
+            case 70: if (sim2) mUmts2Rssi70++; else mUmts1Rssi70++; break;
+            case 75: if (sim2) mUmts2Rssi75++; else mUmts1Rssi75++; break;
+            case 80: if (sim2) mUmts2Rssi80++; else mUmts1Rssi80++; break;
+            case 85: if (sim2) mUmts2Rssi85++; else mUmts1Rssi85++; break;
+            case 90: if (sim2) mUmts2Rssi90++; else mUmts1Rssi90++; break;
+            case 95: if (sim2) mUmts2Rssi95++; else mUmts1Rssi95++; break;
+            case 100: if (sim2) mUmts2Rssi100++; else mUmts1Rssi100++; break;
+            case 105: if (sim2) mUmts2Rssi105++; else mUmts1Rssi105++; break;
+            default: if (sim2) mUmts2Rssi110++; else mUmts1Rssi110++; break;
+        }
+    }
+
+    /**
      * LTE bucket 0 counts RSRP above -80, so the ten LTE getters run from above -80 down to -120
      * and below, 10 dB lower than the RSSI sets.
      */
@@ -1259,6 +1320,26 @@
     }
 
     /**
+     * Counts one LTE RSRP level for the chosen slot under the LTE thresholds, so -75 adds one to
+     * bucket 0 and -124 to bucket 120. The LTE report count is left as it is.
+     */
+    public void addLteRsrp(int slot, int level) {
+        boolean sim2 = slot == 2;
+        switch (bucketOf(level, 80, 120)) {
+            case 0: if (sim2) mLte2Rsrp0++; else mLte1Rsrp0++; break;
+            case 80: if (sim2) mLte2Rsrp80++; else mLte1Rsrp80++; break;
+            case 85: if (sim2) mLte2Rsrp85++; else mLte1Rsrp85++; break;
+            case 90: if (sim2) mLte2Rsrp90++; else mLte1Rsrp90++; break;
+            case 95: if (sim2) mLte2Rsrp95++; else mLte1Rsrp95++; break;
+            case 100: if (sim2) mLte2Rsrp100++; else mLte1Rsrp100++; break;
+            case 105: if (sim2) mLte2Rsrp105++; else mLte1Rsrp105++; break;
+            case 110: if (sim2) mLte2Rsrp110++; else mLte1Rsrp110++; break;
+            case 115: if (sim2) mLte2Rsrp115++; else mLte1Rsrp115++; break;
+            default: if (sim2) mLte2Rsrp120++; else mLte1Rsrp120++; break;
+        }
+    }
+
+    /**
      * NR bucket 0 counts levels above -80, as for LTE. For example, -79 counts here and -80 counts
      * in bucket 80.
      */
@@ -1470,6 +1551,26 @@
     }
 
     /**
+     * Counts one NR RSRP level for the chosen slot under the LTE thresholds, so -80 adds one to
+     * bucket 80. Neither the Nr nor the NsaNr report count is touched.
+     */
+    public void addNrRsrp(int slot, int level) {
+        boolean sim2 = slot == 2;
+        switch (bucketOf(level, 80, 120)) {
+            case 0: if (sim2) mNr2Rsrp0++; else mNr1Rsrp0++; break;
+            case 80: if (sim2) mNr2Rsrp80++; else mNr1Rsrp80++; break;
+            case 85: if (sim2) mNr2Rsrp85++; else mNr1Rsrp85++; break;
+            case 90: if (sim2) mNr2Rsrp90++; else mNr1Rsrp90++; break;
+            case 95: if (sim2) mNr2Rsrp95++; else mNr1Rsrp95++; break;
+            case 100: if (sim2) mNr2Rsrp100++; else mNr1Rsrp100++; break;
+            case 105: if (sim2) mNr2Rsrp105++; else mNr1Rsrp105++; break;
+            case 110: if (sim2) mNr2Rsrp110++; else mNr1Rsrp110++; break;
+            case 115: if (sim2) mNr2Rsrp115++; else mNr1Rsrp115++; break;
+            default: if (sim2) mNr2Rsrp120++; else mNr1Rsrp120++; break;
+        }
+    }
+
+    /**
      * CDMA bucket 0 counts levels above -70, as for GSM and UMTS, not the -80 edge used by LTE and
      * NR.
      */
@@ -1659,7 +1760,7 @@
 
     /**
      * Lowest CDMA bucket. Like every histogram getter it only reads a stored count, so it returns
-     * 0 until setCdma1Rssi110 or setCdma2Rssi110 writes a value.
+     * 0 until setCdma1Rssi110, setCdma2Rssi110 or addCdmaRssi writes a value.
      */
     public int getCdmaRssi110(int slot) {
         return slot == 2 ? mCdma2Rssi110 : mCdma1Rssi110;
@@ -1680,4 +1781,24 @@
     public void setCdma2Rssi110(int count) {
         this.mCdma2Rssi110 = count;
     }
+
+    /**
+     * Counts one CDMA level for the chosen slot under the GSM thresholds, so -71 adds one to
+     * bucket 70 and -103 to bucket 100. The CDMA report count is left as it is.
+     */
+    public void addCdmaRssi(int slot, int level) {
+        boolean sim2 = slot == 2;
+        switch (bucketOf(level, 70, 110)) {
+            case 0: if (sim2) mCdma2Rssi0++; else mCdma1Rssi0++; break;
+            case 70: if (sim2) mCdma2Rssi70++; else mCdma1Rssi70++; break;
+            case 75: if (sim2) mCdma2Rssi75++; else mCdma1Rssi75++; break;
+            case 80: if (sim2) mCdma2Rssi80++; else mCdma1Rssi80++; break;
+            case 85: if (sim2) mCdma2Rssi85++; else mCdma1Rssi85++; break;
+            case 90: if (sim2) mCdma2Rssi90++; else mCdma1Rssi90++; break;
+            case 95: if (sim2) mCdma2Rssi95++; else mCdma1Rssi95++; break;
+            case 100: if (sim2) mCdma2Rssi100++; else mCdma1Rssi100++; break;
+            case 105: if (sim2) mCdma2Rssi105++; else mCdma1Rssi105++; break;
+            default: if (sim2) mCdma2Rssi110++; else mCdma1Rssi110++; break;
+        }
+    }
 }
